Code that needs to know whether a PicoScope model accepts a particular channel for data capture, a particular channel for triggering, or a particular input range has only one route today. It has to fetch the variant's whole set and look inside it. That set is the shared, mutable instance held by the enum constant, so a mere yes/no question hands out something every other user depends on. Each variant should answer these three membership questions itself, without exposing its sets. A null argument should simply count as unsupported. The existing getters and lookup must behave exactly as they do now.

The enum describes each model through six values: a model string, memory depth, maximum frequency, and three EnumSets. The sets are the data channels, the trigger channels and the accepted input ranges. Each set is stored as passed to the constructor, and its getter returns that same object. The comment over the fields admits this openly. A caller that changes a returned set changes it for every user of the constant, and the comment tells such a caller to copy the set first with EnumSet.copyOf.

That warning covers callers who want to modify a set. It does nothing for the more common need, which is a single question such as "does this model take the 50 mV range?" or "can I trigger on channel B?". The enum offers no way to ask that. A caller's only option is something like getSupportedRanges().contains(range). That works, but it reaches past the variant into a shared mutable object just to read one bit. One slip, such as a removeAll or retainAll meant for a local copy, silently changes the description of the hardware for the whole program.

Elsewhere in the program the sets are only iterated today. The channel properties loop over getSupportedRanges, the session loops over getSupportedDataChannels, and the trigger properties take the first trigger channel and then loop over all of them. None of that needs to change. Validation of a single user choice is a different kind of access, and it belongs on the variant. I mean checks like "is this range allowed on this model" before passing it down to the driver, and a variant that answers directly is also clearer to read at the call site.

So I am giving the enum three small queries, one per set: supportsDataChannel, supportsTriggerChannel and supportsRange. Each one delegates to contains on the private field. The sets are kept apart rather than merged into one generic method because they hold different element types and mean different things. On both current models the data and trigger channel sets happen to be equal, but that is a fact about these two models, not a rule. A future model could allow triggering on a channel it cannot capture, or the reverse, and a single "supportsChannel" would blur that distinction.

I consider the alternative the field comment hints at, which is having the getters return copies or unmodifiable views. That would change what the existing getters hand back. Any caller relying on getting an EnumSet, and possibly on its identity, would be affected, and the task is to add a way of asking, not to alter the getters. Wrapping in Collections.unmodifiableSet would also break the declared EnumSet return type. The getters therefore stay exactly as they are, and the new queries simply avoid them.

For null handling I want a plain false rather than an exception. EnumSet's contains returns false for null instead of throwing, so delegating straight to the field gives that behaviour with no extra guard. I state it in the Javadoc so callers can rely on it. This deliberately differs from fromName, which throws NullPointerException on a null argument. That method's comment documents the throw, and I leave it untouched.

Some concrete values make the behaviour clear. For v2204A, supportsRange(PS2000_50MV) is true, because PS2000_50MV is the last entry in its range set. supportsRange(PS2000_50V) is false, since the header comment notes that both models leave out PS2000_50V, PS2000_20MV and PS2000_10MV. Today the same answers come only from v2204A.getSupportedRanges().contains(...), which gives identical booleans but exposes the set. For v2205A, supportsTriggerChannel(PS2000_CHANNEL_B) is true and supportsDataChannel(null) is false. Neither call ever gives the caller a reference to the stored set.

The new methods reference PS2000HChannel and PS2000Range as parameter types. Both enums live in the same package as this one, so no import is needed; the existing static imports only bring in constants. The methods sit directly after the getter for the set they query, so each pair reads together. The fromName Javadoc and body stay as they are.

Two comments become incomplete once the queries exist. The header comment describes what the enum offers and how lookup works, so it gains a sentence naming the three checks and saying they answer without handing out the sets. The field comment currently steers modifiers towards EnumSet.copyOf. It should also steer readers who only want a yes/no answer towards the matching supports method, so that nobody uses the getter for simple membership out of habit. Neither comment becomes false otherwise. The existing statement that the getter hands out the same set remains true.

A test should pin down four things. First, each query agrees with contains on the corresponding getter for every constant of PS2000HChannel and PS2000Range, across both variants. Second, the excluded ranges PS2000_50V, PS2000_20MV and PS2000_10MV return false for both models. Third, null returns false from all three methods rather than throwing. Fourth, calling the queries leaves the sets unchanged, for example their sizes before and after. That last check guards the whole point of the feature: asking must never be able to change the hardware description.

@@ -2,7 +2,9 @@
  * Describes each device model by its model string, memory depth, maximum frequency, the channels
  * usable for data and for triggering, and the input ranges it accepts. Unlike the other enums here
  * it has no integer mapping, and lookup is by model string through fromName. Both models list only
- * channels A and B, and both leave out PS2000_50V, PS2000_20MV and PS2000_10MV.
+ * channels A and B, and both leave out PS2000_50V, PS2000_20MV and PS2000_10MV. Whether a model
+ * accepts a given channel or range can be asked directly through supportsDataChannel,
+ * supportsTriggerChannel and supportsRange, which answer without handing out any of the sets.
  */
 package com.dalrorix.picotech.ps2000.library.api.enums;
 
@@ -41,7 +43,9 @@
 	/**
 	 * Each set is kept as passed in, and its getter hands out that same set, so a caller that
 	 * changes a returned set changes it for every user of the constant; a caller that needs to
-	 * modify one should copy it first with EnumSet.copyOf.
+	 * modify one should copy it first with EnumSet.copyOf. A caller that only needs to know whether
+	 * one channel or range is supported should use the matching supports method instead, which
+	 * reads the set without exposing it.
 	 */
 	private final EnumSet<PS2000HChannel> supportedDataChannels;
 	private final EnumSet<PS2000HChannel> supportedTriggerChannels;
@@ -77,12 +81,40 @@
 		return supportedDataChannels;
 	}
 
+	/**
+	 * Tells whether this model can capture data on the given channel, without handing out the
+	 * shared set: v2204A.supportsDataChannel(PS2000_CHANNEL_A) is true. A null channel is
+	 * reported as unsupported rather than throwing.
+	 */
+	public boolean supportsDataChannel(final PS2000HChannel channel) {
+		return supportedDataChannels.contains(channel);
+	}
+
 	public EnumSet<PS2000HChannel> getSupportedTriggerChannels() {
 		return supportedTriggerChannels;
 	}
 
+	/**
+	 * Tells whether this model can trigger on the given channel, without handing out the shared
+	 * set. This is asked separately from supportsDataChannel because a model is free to list
+	 * different channels for triggering than for data. A null channel is reported as unsupported
+	 * rather than throwing.
+	 */
+	public boolean supportsTriggerChannel(final PS2000HChannel channel) {
+		return supportedTriggerChannels.contains(channel);
+	}
+
 	public EnumSet<PS2000Range> getSupportedRanges() {
 		return supportedRanges;
+	}
+
+	/**
+	 * Tells whether this model accepts the given input range, without handing out the shared set:
+	 * v2204A.supportsRange(PS2000_50MV) is true, while v2204A.supportsRange(PS2000_50V) is false.
+	 * A null range is reported as unsupported rather than throwing.
+	 */
+	public boolean supportsRange(final PS2000Range range) {
+		return supportedRanges.contains(range);
 	}
 
 	/**
